At the default location (Tallinn) and at other high latitudes, some zmanim cannot be computed on summer days: the sun never sinks far enough below the horizon. The zmanim list then shows dawn and misheyakir as "00:00", as if they fell at midnight, and other missing times as rows with no time under a meaningless ":00" group. A missing time should simply not be listed, whatever the time format. Also, whether the day is erev yom tov should follow the requested day itself, not whichever time happened to be computed last.

Today makeList computes nearly every zman with the same pattern. It starts from a default string, checks the library result for null, sets the shared `time` Calendar to it, adds zero hours and formats it with `sdf`. The defaults differ: dawn, misheyakir and the tallit time start as "00:00", and every other time starts as "". Every listed result then goes to putZmanimToMap, including the empty ones. That method builds the group key from the part before the first colon plus ":00", so an empty string files under the key ":00" and gets a row with no time.

The null results are not rare. At the fallback location, Tallinn at 59.43695 degrees north, the sun does not reach 16.1 degrees below the horizon around midsummer, so getAlos16Point1Degrees returns null. The list then shows "Amud haShachar" at "00:00" under an "00:00" group, which reads as a real time at midnight. Misheyakir at 11.5 degrees fails the same way. With the 12-hour pattern "h:mm a" the fake value is worse still. Real times look like "3:10 AM", and "00:00" matches neither that pattern nor the 24-hour "H:mm", which would print midnight as "0:00". So the fake value even gets a group of its own. RabeinuTam is added even when empty; its comment says so and names the ":00" group. Candle lighting on a Friday with no sunset would likewise appear as a bare row.

What I want is simple. A time the library cannot compute is left out of the list, and no placeholder text is shown. I can enforce that in one place: putZmanimToMap returns at once when the time is null or empty, before it touches the map or groupList. No ":00" key is created then. groupList still gains a key only for times that are actually shown, so the "first appearance" ordering stays as it is for everything real.

To make "empty" the only way of saying "missing", the "00:00" defaults have to go. I add a small private formatter that takes the library's Date and `sdf` and returns "" for null or the formatted time otherwise. It replaces the ten nearly identical blocks from dawn to plag, plus sunset and sunrise. This is not a cosmetic consolidation. Those blocks are exactly where the two different placeholders live. A single formatter also removes a quiet inconsistency: the tefila block checks `czc.getSofZmanTfilaGRA()` for null but then formats `zc.getSofZmanTfilaGRA()`. Both calendars are built on the same GeoLocation and moved to the same `tempCal` in makeList, so reading czc for both is the same value with one source. The old `time.add(HOUR_OF_DAY, 0)` is a no-op, and `sdf` is already set to `timeZone`. So `sdf.format(date)` gives exactly the string that `sdf.format(time.getTime())` gave for the same instant, and every non-null time reads the same as before.

I keep `time` where it does real work. The candle-lighting block subtracts the preference's minutes. The 6.3-degree path adds 4 minutes for havdala on Saturday. The plain getTzais path needs `stzaitTime` to stay null when nothing is computed, because the solar-midnight fallback depends on that. Those blocks stay as they are. Only the comment on the `time` declaration changes. It said that after the sunset step the Calendar holds the last time set into it, which stops being true once sunset no longer goes through it.

That comment leads to the second defect. The Jewish date for the erev-yom-tov check is taken from `jewishCal.setDate(time)`, and the comment says this is sunset when available. When sunset is null, `time` holds whatever was set before it, such as plag or candle lighting. If nothing was computed, it holds `Calendar.getInstance()`, which is the current moment and not the requested day. Even with a sunset, `time` is a Calendar in the device's zone. The sunset instant for a far-off location can probably fall on a different date in that zone than the day requested. Once the earlier times stop passing through `time`, the dependence becomes worse, not better. So the date has to come from `tempCal`. `dayOfWeek` already comes from there, so the Friday test and the festival test then agree on which day they mean.

I considered another route: keep "00:00" and just fix the grouping, or show a dash. A dash would still need a group key, and a row for a time that does not exist gives the user nothing to act on. The comment on the tzais fallback shows that the code's own choice, when nightfall is missing, is to substitute solar midnight rather than to show an empty row. I keep that fallback. It also had a hole: it called `time.setTime(czc.getSolarMidnight())` with no null check, and Calendar.setTime throws on null. Going through the formatter makes that case produce an empty string, which putZmanimToMap then skips for both nightfall and Saturday havdala.

The tzais72 and solar-midnight entries at the end move to the formatter too. The "Added even when empty" comment becomes false, so I replace it. The makeList javadoc promised "00:00" for the first three and "" for the rest; it now says that missing times are left out. The putZmanimToMap javadoc gave `""` filing under ":00" as an example; that example is dropped and the skip is stated instead.

There are side effects to check. The two ad rows reuse `sChatzot` and `sSunset`. If either is empty, the ad row is skipped as well. That is consistent: the ad row only makes sense inside that hour group, and with no time there is no group. Candle lighting on a Friday with no computable sunset is now omitted instead of shown blank. The Hebrew reversal happens after the key is built and only for text that reaches the list, so skipped entries never reach it. `sTalitTefilin` is computed but not listed, both before and after, so nothing there changes for the user.

Take a midsummer Friday in Tallinn with the 24-hour format as a first example. Before, groupList starts with "00:00", holding dawn and misheyakir at "00:00". If getTzais returns null and solar midnight is computed, nightfall shows the solar-midnight time. After, the dawn and misheyakir rows are gone and no "00:00" group exists. Sunrise and the other real times are listed as before, in the same order. Nightfall still shows solar midnight.

As a second example, take a day where getTzais72 returns null. Before, RabeinuTam appears with an empty time under ":00". After, there is no RabeinuTam row and no ":00" key in groupList or childGroupMap. For an ordinary winter day at a mid latitude, every method returns a value, and the list is identical string for string.

Callers are unaffected in signature. FrontFragment and ZmanimFragment pass their requested-day calendar as `tempCal` along with their own map and list, and they receive fewer entries only where an entry would have been fake. The new formatter is private. putZmanimToMap keeps its signature, and nothing public is renamed.

A test should pin down several things. For a high-latitude date near the June solstice, no list entry has the time "00:00" or an empty time, and groupList contains neither "00:00" nor ":00". On an ordinary date, every formatted time matches the old output, tefila included. The candle-lighting decision for a Friday and for an erev yom tov follows `tempCal`'s date even when the device zone differs from the location's zone. Finally, a day where both tzais and solar midnight are null must not throw.

@@ -266,8 +266,9 @@
 
 	/**
 	 * Both calendars are moved to tempCal's day, and each time is formatted in timeZone. Times are
-	 * added in a fixed order, so groupList lists hours by first appearance. The first three times
-	 * show "00:00" when the library returns null; the rest show an empty string.
+	 * added in a fixed order, so groupList lists hours by first appearance. A time the library
+	 * cannot compute for the day (it returns null, as dawn by degrees does at high latitudes in
+	 * summer) is left out of the list instead of being shown as "00:00" or as an empty time.
 	 */
 	public void makeList(Calendar tempCal, Map<String, List<ZmanimItem>> childGroupMap,
 			List<String> groupList) {
@@ -299,79 +300,21 @@
 		// Times are shown in the location's zone, not in the device's zone.
 		sdf.setTimeZone(timeZone);
 		//Create the standard list
-		String sTimeAlot = "00:00";
-		// One Calendar is reused for every time, so after the sunset step it holds the last time
-		// set into it.
+		// An empty string marks a time that could not be computed; putZmanimToMap skips it.
+		String sTimeAlot = formatZman(czc.getAlos16Point1Degrees(), sdf);
+		String sMishekiar = formatZman(czc.getMisheyakir11Point5Degrees(), sdf);
+		// A zenith of 101 degrees puts the sun 11 degrees below the horizon before sunrise.
+		String sTalitTefilin = formatZman(czc.getSunriseOffsetByDegrees(101), sdf);
+		String sSofZmanShmaGra = formatZman(czc.getSofZmanShmaGRA(), sdf);
+		String sSofZmanShmaMga = formatZman(czc.getSofZmanShmaMGA(), sdf);
+		String sSofTfila = formatZman(czc.getSofZmanTfilaGRA(), sdf);
+		String sChatzot = formatZman(czc.getChatzos(), sdf);
+		String sMinchaGdola = formatZman(czc.getMinchaGedola(), sdf);
+		String sMinchaKtana = formatZman(czc.getMinchaKetana(), sdf);
+		String sPlagHamincha = formatZman(czc.getPlagHamincha(), sdf);
+		// One Calendar is reused for the times that need minutes added or taken off, so it holds
+		// the last time set into it.
 		Calendar time = Calendar.getInstance();
-		if (czc.getAlos16Point1Degrees() != null){
-			time.setTime(czc.getAlos16Point1Degrees());
-			time.add(time.HOUR_OF_DAY, 0);
-			sTimeAlot = sdf.format(time.getTime());
-		}
-		
-		String sMishekiar = "00:00";
-		if (czc.getMisheyakir11Point5Degrees() != null){
-			time.setTime(czc.getMisheyakir11Point5Degrees());
-			time.add(time.HOUR_OF_DAY, 0);
-			sMishekiar = sdf.format(time.getTime());
-		}
-		
-		String sTalitTefilin = "00:00";
-		// A zenith of 101 degrees puts the sun 11 degrees below the horizon before sunrise.
-		if (czc.getSunriseOffsetByDegrees(101) != null){
-			time.setTime(czc.getSunriseOffsetByDegrees(101));
-			time.add(time.HOUR_OF_DAY, 0);
-			sTalitTefilin = sdf.format(time.getTime());
-		}
-		
-		String sSofZmanShmaGra = "";
-		if (czc.getSofZmanShmaGRA() != null){
-			time.setTime(czc.getSofZmanShmaGRA());
-			time.add(time.HOUR_OF_DAY, 0);
-			sSofZmanShmaGra = sdf.format(time.getTime());
-		}
-		
-		String sSofZmanShmaMga = "";
-		if (czc.getSofZmanShmaMGA() != null){
-			time.setTime(czc.getSofZmanShmaMGA());
-			time.add(time.HOUR_OF_DAY, 0);
-			sSofZmanShmaMga = sdf.format(time.getTime());
-		}
-		
-		String sSofTfila = "";
-		if (czc.getSofZmanTfilaGRA() != null){
-			time.setTime(zc.getSofZmanTfilaGRA());
-			time.add(time.HOUR_OF_DAY, 0);
-			sSofTfila = sdf.format(time.getTime());
-		}
-		
-		String sChatzot = "";
-		if (czc.getChatzos() != null){
-			time.setTime(czc.getChatzos());
-			time.add(time.HOUR_OF_DAY, 0);
-			sChatzot = sdf.format(time.getTime());
-		}
-		
-		String sMinchaGdola = "";
-		if (czc.getMinchaGedola() != null){
-			time.setTime(czc.getMinchaGedola());
-			time.add(time.HOUR_OF_DAY, 0);
-			sMinchaGdola = sdf.format(time.getTime());
-		}
-		
-		String sMinchaKtana = "";
-		if (czc.getMinchaKetana() != null){
-			time.setTime(czc.getMinchaKetana());
-			time.add(time.HOUR_OF_DAY, 0);
-			sMinchaKtana = sdf.format(time.getTime());
-		}
-		
-		String sPlagHamincha = "";
-		if (czc.getPlagHamincha() != null){
-			time.setTime(czc.getPlagHamincha());
-			time.add(time.HOUR_OF_DAY, 0);
-				sPlagHamincha = sdf.format(time.getTime());
-		}
 		
 		
 		
@@ -388,15 +331,8 @@
 			sLightnigCandels= sdf.format(time.getTime());
 		}
 		
-		String sSunset = "";
-		if (czc.getSunset() != null){
-			time.setTime(czc.getSunset());
-			time.add(time.HOUR_OF_DAY, 0);
-			sSunset = sdf.format(time.getTime());
-		}
-		
-		// Sunrise is formatted straight from zc, without the shared Calendar.
-		String sSunrise = zc.getSunrise() != null ? sdf.format(zc.getSunrise()) : "";
+		String sSunset = formatZman(czc.getSunset(), sdf);
+		String sSunrise = formatZman(zc.getSunrise(), sdf);
 		putZmanimToMap(R.string.AmudhaShachar, sTimeAlot, childGroupMap, groupList);
 		putZmanimToMap(R.string.Mishekiar, sMishekiar, childGroupMap, groupList);
 		putZmanimToMap(R.string.NetzhaChama, sSunrise, childGroupMap, groupList);
@@ -412,9 +348,9 @@
 		putZmanimToMap(R.string.PlaghaMincha, sPlagHamincha, childGroupMap, groupList);
 		
 		JewishCalendar jewishCal = new JewishCalendar();
-		// The Jewish date comes from `time`, which at this point holds the last time set into it
-		// (sunset when available), not from tempCal.
-		jewishCal.setDate(time);
+		// The Jewish date comes from the requested day, like dayOfWeek, so it does not depend on
+		// which time happened to be computed last.
+		jewishCal.setDate(tempCal);
 		// Candle lighting is listed only on Friday or on the eve of a festival.
 		if(dayOfWeek == Calendar.FRIDAY || jewishCal.isErevYomTov())
 			putZmanimToMap(R.string.LightingCandles, sLightnigCandels, childGroupMap, groupList);
@@ -461,11 +397,9 @@
 		}
 		
 		// When no nightfall time came out (the chosen calculation returned null), solar midnight
-		// is shown in its place.
+		// is shown in its place; if that is missing too, the entry is left out.
 		if (stzaitTime == null){
-			time.setTime(czc.getSolarMidnight());
-			time.add(time.HOUR_OF_DAY, 0);
-			String sMidnight = sdf.format(time.getTime());
+			String sMidnight = formatZman(czc.getSolarMidnight(), sdf);
 			putZmanimToMap(R.string.TzethaKochavim, sMidnight, childGroupMap, groupList);
 			if (tempCal.get(tempCal.DAY_OF_WEEK) == Calendar.SATURDAY)
 			{
@@ -474,35 +408,38 @@
 		}
 		
 		
-		String sTzaisTime72 = "";
-		if (czc.getTzais72() != null){
-			time.setTime(czc.getTzais72());
-			time.add(time.HOUR_OF_DAY, 0);
-			sTzaisTime72 = sdf.format(time.getTime());
-		}
-		// Added even when empty, in which case it is filed under the ":00" group.
+		// Like the other times, it is left out when it cannot be computed.
+		String sTzaisTime72 = formatZman(czc.getTzais72(), sdf);
 		putZmanimToMap(R.string.RabeinuTam, sTzaisTime72, childGroupMap, groupList);
 		
-		String sSolarMidnight = "";
-		if (czc.getSolarMidnight() != null){
-			time.setTime(czc.getSolarMidnight());
-			time.add(time.HOUR_OF_DAY, 0);
-			sSolarMidnight = sdf.format(time.getTime());
-		}
+		String sSolarMidnight = formatZman(czc.getSolarMidnight(), sdf);
 		putZmanimToMap(R.string.MidNight, sSolarMidnight, childGroupMap, groupList);
 		
 	}
 	
 	
 	/**
+	 * Formats a computed time with sdf, or returns an empty string when the library could not
+	 * compute it for the day.
+	 */
+	private String formatZman(Date zman, SimpleDateFormat sdf){
+		if (zman == null)
+			return "";
+		return sdf.format(zman);
+	}
+
+	/**
 	 * The group key is the hour part plus ":00", with the AM/PM suffix kept. For example, "7:45"
-	 * files under "7:00", "7:45 PM" files under "7:00 PM", and "" files under ":00". A new key is
-	 * appended to groupList only the first time it is seen, so groupList keeps insertion order
-	 * without duplicates.
+	 * files under "7:00" and "7:45 PM" files under "7:00 PM". A null or empty time means the
+	 * time could not be computed; it is skipped and creates no group. A new key is appended to
+	 * groupList only the first time it is seen, so groupList keeps insertion order without
+	 * duplicates.
 	 */
 	private void putZmanimToMap(int zman_name, String zman_time, Map<String, List<ZmanimItem>> childGroupMap,
 			List<String> groupList) {
 
+		if (zman_time == null || zman_time.isEmpty())
+			return;
 		String objectHour = zman_time.split(":")[0] + ":00";
 		if (zman_time.contains(" "))
 			objectHour = objectHour + " " + zman_time.split(" ")[1];
